The privacy dialog rebuilds the same sizes for every row of its permission table. Each row converts the same dp values to pixels again for both cells, and recomputes the same column widths. Before that, the layout also reads the screen metrics a second time, right after init has read them. The work grows with the number of permissions shown. It is repeated on the UI thread just before the dialog appears, where delay is visible. The table should be built with each shared size worked out once. The dialog's look and sizes must stay exactly as they are in both orientations.

The cost sits in createPermissionRow, which buildContent calls once for the header row and once for every permission that passes the isMustDisplay or isHasPermissionInManifest filter. Each call builds two TextViews and converts the same values every time. It converts the 12 dp text size twice, the 6.5 dp padding on all four sides of both cells (eight conversions), and the name column width. In portrait it also derives the description width from screenWidth, FRAME_PADDING_LEFT and a further 78 + 2 dp. That comes to thirteen dpToPx calls per row, and none of the results depend on the row's name, description, colour or bold flag. They depend only on isLandscape, FRAME_PADDING_LEFT and the screen metrics, and all three are fixed before the first row is created.

init calls ScreenMetrics.init(act), sets isLandscape, creates the dialog, and then calls buildContent with the same context. buildContent begins by setting FRAME_PADDING_LEFT and then calls ScreenMetrics.init(activity) again. Nothing between the two calls can change the display, so the second refresh only repeats work. It probably queries the display again, and it sits on the path that runs just before show.

My plan is to work out the row sizes once per build and store them in a few private int fields: cell padding, text size, name column width and description column width. A small private method, computeRowMetrics, fills them. buildContent calls it right after it sets FRAME_PADDING_LEFT, which is the point where both inputs are final. The redundant ScreenMetrics.init call goes in the same spot. createPermissionRow then reads the fields and makes no conversions of its own.

I considered sharing more than numbers. The stroke drawable from createStrokeDrawable looks like another candidate, but a Drawable instance holds its own bounds and callback. Giving one instance to several row backgrounds would make them fight over bounds, so each row keeps its own. Sharing LayoutParams between cells is also tempting, but the cells in one row have different widths, and the gain would be small compared with the risk. Storing the pixel values is the part that is both safe and removes the repeated work.

I use fields rather than passing the values as arguments to createPermissionRow. createPermissionRow already reads instance state (isLandscape, FRAME_PADDING_LEFT), and both call sites in buildContent would otherwise need four more arguments. Because computeRowMetrics runs inside every buildContent, a second init on the same instance (after dismissDialog, for example) recomputes the fields for whatever orientation holds at that time. Stale values cannot leak into a new dialog. The fields are only meaningful between computeRowMetrics and the last row, and buildContent is the only caller of createPermissionRow.

The values must match what the rows compute today. The name width stays dpToPx(isLandscape ? 85f : 75f). The landscape description width stays dpToPx(265f). The portrait description width stays screenWidth - dpToPx(FRAME_PADDING_LEFT) * 2 - dpToPx(78f + 2). The padding and text size stay dpToPx(6.5f) and dpToPx(12f). setTextSize takes a float, so passing the stored int widens it the same way the direct call did. The explanatory comments about the fixed name column and the portrait width formula move with the code into the new method. createPermissionRow's javadoc currently says the method reads isLandscape and FRAME_PADDING_LEFT. That will no longer be true, so I'll reword it to say the method reads the prepared row sizes. The comment under FRAME_PADDING_LEFT in buildContent says createPermissionRow reads the padding later, and I'll correct it the same way.

Here is a concrete case, assuming dpToPx is dp times density. Take a portrait screen 1080 px wide at density 3, with five permissions shown. The table has six rows, so today it makes 78 dpToPx calls. The first row gets padding 20 (or 19, depending on how dpToPx rounds 19.5), text size 36, name width 225, and description width 1080 - 81 * 2 - 240 = 678. After the change, the same numbers come from five conversions in total: padding, text size, name width, and the two in the portrait width. In landscape with the same six rows, the count drops from 72 conversions (thirteen minus the two portrait-only ones, plus the 265 dp one, per row) to four. The sizes stay the same, including the 265 dp description width.

FRAME_PADDING_LEFT is a public instance field. If some caller changed it between init and show, today's rows have already been built, so nothing changes there either. The rows are built inside buildContent in both the old and the new code, and both read the value buildContent has just set.

A test should build the dialog in portrait and in landscape, with an empty permission list and with several entries. It should check that every row's name cell and description cell have the same widths, paddings and text sizes as before. It should also check that a portrait init after a landscape init gives the portrait widths, which pins down that the stored sizes are refreshed per build. Finally, it should check that the header row still comes first and that filtered-out permissions still add no row.

@@ -54,6 +54,16 @@
     private boolean isLandscape;
 
     /**
+     * Sizes shared by every permission table row, in px. computeRowMetrics fills them once per
+     * buildContent, after isLandscape and FRAME_PADDING_LEFT are set, so createPermissionRow does
+     * not convert the same dp values again for every cell of every row.
+     */
+    private int rowCellPadding;
+    private int rowTextSize;
+    private int rowNameWidth;
+    private int rowDescWidth;
+
+    /**
      * 内容与屏幕的左右边缘的间隔
      */
     public int FRAME_PADDING_LEFT = 75;
@@ -126,9 +136,28 @@
     }
 
     /**
+     * Works out the row sizes from isLandscape and FRAME_PADDING_LEFT, so both must be set first.
+     */
+    private void computeRowMetrics() {
+        rowCellPadding = ScreenMetrics.dpToPx(6.5f);
+        rowTextSize = ScreenMetrics.dpToPx(12f);
+        // The name column has a fixed width of 85 dp in landscape and 75 dp in portrait, so names
+        // line up across all rows.
+        rowNameWidth = ScreenMetrics.dpToPx(isLandscape ? 85f : 75f);
+        if (isLandscape) {
+            rowDescWidth = ScreenMetrics.dpToPx(265f);
+        } else {
+            // In portrait, the description fills what is left of the screen width after the side
+            // padding on both sides (27 each in portrait) and a further 78 + 2 for the name
+            // column.
+            rowDescWidth = ScreenMetrics.screenWidth - (ScreenMetrics.dpToPx(FRAME_PADDING_LEFT) * 2) - ScreenMetrics.dpToPx(78f + 2);
+        }
+    }
+
+    /**
      * Builds one table row: a fixed-width name cell, a 2 px black divider and a description cell.
-     * The header row and the data rows differ only in text colour and bold. It reads isLandscape
-     * and FRAME_PADDING_LEFT, so it must be called after both are set.
+     * The header row and the data rows differ only in text colour and bold. It reads the row sizes
+     * prepared by computeRowMetrics, so that must run first.
      */
     private View createPermissionRow(final Context activity, String name, String desc, int color, boolean isFakeBold) {
         LinearLayout line = new LinearLayout(activity);
@@ -145,16 +174,14 @@
         permissionName.setText(name);
 
         permissionName.setGravity(Gravity.CENTER);
-        permissionName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.dpToPx(12f));
-        permissionName.setPadding(ScreenMetrics.dpToPx(6.5f), ScreenMetrics.dpToPx(6.5f), ScreenMetrics.dpToPx(6.5f), ScreenMetrics.dpToPx(6.5f));
+        permissionName.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
+        permissionName.setPadding(rowCellPadding, rowCellPadding, rowCellPadding, rowCellPadding);
 
 
         LinearLayout.LayoutParams llayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // The name column has a fixed width of 85 dp in landscape and 75 dp in portrait, so names
-        // line up across all rows.
-        llayoutParams.width = ScreenMetrics.dpToPx(isLandscape ? 85f : 75f);
+        llayoutParams.width = rowNameWidth;
         llayoutParams.gravity = Gravity.CENTER;
         line.addView(permissionName, llayoutParams);
 
@@ -174,22 +201,14 @@
         permissionDesc.setText(desc);
 
         permissionDesc.setGravity(Gravity.CENTER);
-        permissionDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.dpToPx(12f));
-        permissionDesc.setPadding(ScreenMetrics.dpToPx(6.5f), ScreenMetrics.dpToPx(6.5f), ScreenMetrics.dpToPx(6.5f), ScreenMetrics.dpToPx(6.5f));
+        permissionDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
+        permissionDesc.setPadding(rowCellPadding, rowCellPadding, rowCellPadding, rowCellPadding);
 
 
         LinearLayout.LayoutParams dlayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-
-        if (isLandscape) {
-            dlayoutParams.width = ScreenMetrics.dpToPx(265f);
-        } else {
-            // In portrait, the description fills what is left of the screen width after the side
-            // padding on both sides (27 each in portrait) and a further 78 + 2 for the name
-            // column.
-            dlayoutParams.width = ScreenMetrics.screenWidth - (ScreenMetrics.dpToPx(FRAME_PADDING_LEFT) * 2) - ScreenMetrics.dpToPx(78f + 2);
-        }
+        dlayoutParams.width = rowDescWidth;
         dlayoutParams.gravity = Gravity.CENTER;
         line.addView(permissionDesc, dlayoutParams);
         return line;
@@ -220,8 +239,9 @@
         // ---------- 布局 ----------
         FRAME_PADDING_LEFT = isLandscape ? 75 : 27;
         // FRAME_PADDING_LEFT has just been set to 75 in landscape or 27 in portrait. The text
-        // margins and createPermissionRow read it later in this method.
-        ScreenMetrics.init(activity);
+        // margins read it later in this method, and the permission row sizes are derived from it
+        // here, once. init has just refreshed ScreenMetrics, so it is not read again.
+        computeRowMetrics();
 
         //最底部容器
         FrameLayout root = new PrivacyRootLayout(this, activity);
